When a plugin's receiver declares `android:priority` on its intent-filter, the value is dropped, so every plugin receiver reports the default priority. The receiver entries produced from the plugin manifest should carry the declared priority so ordered broadcasts can run in the order the plugin asked for.

In `parseReceiver`, the first intent-filter creates an `IntentFilter` on the `ResolveInfo`. After that, the loop only collects `action` and `category` names. The intent-filter start tag itself is never read for attributes. The resulting filter therefore keeps the default priority, and `ResolveInfo.priority` stays at its default too. Anything that later orders plugin receivers for an ordered broadcast probably sees them all as equal, even when the plugin declares something like `android:priority="1000"` to run first.

The natural place to read the priority is the intent-filter branch, where the parser is on that start tag. Because several intent-filter elements are merged into one filter, I need a rule for conflicting priorities. I keep the highest value declared by any of them. The first declared value is always taken, so a lone negative priority such as -100 is kept rather than losing to the default 0. A local flag set before the loop records whether a priority has been taken yet. I write the value both to the filter, through `setPriority`, and to `resolveInfo.priority`, so either view gives the same answer. The parsing goes in a small helper that returns null for a missing or non-numeric attribute. A resource reference or malformed text is then ignored instead of throwing out of the whole manifest load. I limit this to receivers, because ordering is what priority is used for in broadcasts. Activities and services keep their present behaviour.

Some examples. A receiver whose intent-filter has `android:priority="1000"` gives a filter priority of 0 today; afterwards both the filter and `resolveInfo.priority` give 1000. Two intent-filters with priorities 5 and -3 give 5 afterwards. A single filter with -3 gives -3. A filter without the attribute still gives 0. So does a value like "abc", where `Integer.parseInt` fails and the helper returns null.

A test should cover these cases: a single positive priority, a single negative one, two filters with different priorities, and a missing attribute. It should also confirm that actions and categories are still merged exactly as before.

@@ -213,6 +213,7 @@
 		// PackageInfo lists receivers as ActivityInfo, so the match goes in the activityInfo field
 		// just as it does for activities.
 		resolveInfo.activityInfo = pluginInfo.findReceiver(name);
+		boolean prioritySet = false;
 		do {
 			switch (eventType) {
 			case XmlPullParser.START_TAG: {
@@ -221,6 +222,14 @@
 				if ("intent-filter".equals(tagName)) {
 					if (resolveInfo.filter == null) {
 						resolveInfo.filter = new IntentFilter();
+					}
+					// Merged filters keep the highest android:priority declared by any of them,
+					// which orders this receiver for ordered broadcasts.
+					Integer priority = parsePriority(xpp.getAttributeValue(androidns, "priority"));
+					if (priority != null && (!prioritySet || priority > resolveInfo.priority)) {
+						resolveInfo.filter.setPriority(priority);
+						resolveInfo.priority = priority;
+						prioritySet = true;
 					}
 				} else if ("action".equals(tagName)) {
 					String actionName = xpp.getAttributeValue(androidns, "name");
@@ -245,6 +254,20 @@
 	}
 
 	/**
+	 * Reads an intent-filter priority; a missing or non-numeric value gives null.
+	 */
+	private static Integer parsePriority(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * For package "com.a": ".ui.Main" becomes "com.a.ui.Main", "Main" becomes "com.a.Main",
 	 * "x.Main" is left as is, and null stays null.
 	 */
